The dialog tests fail badly when an answer goes wrong. If the answer throws, or names a button label that does not exist, the dialog never closes. The test then sits for the full timeout and ends with a bare TimeoutException, with the real cause lost and a dialog possibly left on the overlay for later tests. The stacked-dialog test also only checks that the first dialog's content is hidden, never that it comes back, although its name promises that. Pressing OK on an input without typing is not covered either.

withDialog queues the answer with a plain Platform.runLater inside the runnable that then calls call.call(). The answer runs inside the dialog's nested event loop. Only call.call() sits in a try that routes exceptions into the future. The answer does not. If the answer throws, for example a ClassCastException from the cast on top().lookup(".text-field") or any assertion, the exception ends up with the FX thread's uncaught handler. The dialog stays open, call.call() never returns, and f.get(20, TimeUnit.SECONDS) throws a TimeoutException with no hint of what happened.

press makes this worse. Its own comment says a label that matches nothing does nothing. A typo such as press("Ok") instead of press("OK") therefore produces no error at all, just a dialog that never closes and, again, twenty seconds of waiting followed by a timeout. The cause is invisible in both cases.

The first fix is in press. It counts the buttons it fires and asserts that the count is above zero, with a message naming the label. That turns the silent no-op into an AssertionError. An assertion thrown inside the nested loop still helps nobody unless it reaches the test thread, so the second fix is reporting.

I keep the future of the call that withDialog is waiting on in a static volatile field, pending. It is set before the runLater and cleared in a finally around f.get. A helper, later, queues a runnable on the FX thread and catches RuntimeException and Error, which covers AssertionError. On a failure it first dismisses the newest dialog and then completes pending exceptionally. withDialog queues the answer through later instead of Platform.runLater, and the stacked test uses later for its own nested runnables, so their failures are reported too.

A static field rather than passing the future into the answer keeps the Runnable signature that every test already uses. Nested runnables queued from inside an answer can reach the same future without extra plumbing. Only one withDialog waits at a time, because each test calls them one after another, so a single field is enough.

Reporting alone would leave the dialog open. call.call() would keep blocking, and the next test would find a stale entry at the end of dialogs, so top() would give it the wrong pane. The new dismiss helper therefore looks at the newest dialog, if there is one, and fires the first button labelled OK or Cancel, then stops. Firing one button on the newest dialog only is deliberate. Closing an outer dialog while an inner nested loop is still active would probably upset the nested loop bookkeeping, while closing the innermost one is exactly what a normal answer does. Once that dialog closes, call.call() returns and its f.complete is a harmless no-op on a future that is already done.

Dismissing comes before completeExceptionally. This gives the close the best chance to happen before the test thread wakes up. Removal from the overlay list may still only happen once the nested loop has returned, so the new test that exercises this path waits for one more turn of the FX thread before it checks dialogs.isEmpty().

Take press("Nope") on an info dialog as an example. Today nothing is fired, the info dialog stays, and after 20 seconds the test gets a TimeoutException. With the new lines, press throws an AssertionError reading "no button labelled Nope". later catches it, dismiss fires OK on the info dialog, and f.get throws an ExecutionException at once whose cause is that AssertionError. The new test pins exactly that. It expects the ExecutionException, checks that the cause is an AssertionError, and checks that the overlay is empty afterwards. If the call returns normally, it fails.

The stacked test is named stackedDialogGivesContentBackWhenClosed, but it only records firstHidden, meaning the first pane is disabled and no longer holds first.content.root. Nothing checks the "back" part. The queued runnable that presses OK on the first dialog runs after the second one has been closed. I add a second flag there, firstBack, recorded just before that press. It is true when the first pane is no longer disabled and holds first.content.root again. After the call I assert both flags. Restoring probably happens when the second dialog closes, before its call returns, so the check at that point should see the content back. If restoring were lazier than that, this is exactly the kind of thing the test should catch. I also update the comment there, which now has to say that the queued runnable checks the restore before closing the first dialog.

The input test covers typing into the first field and pressing OK, and pressing Cancel. It does not cover pressing OK straight away. The descriptors carry "" for Name and "<xml/>" for Data as their fourth argument. The existing assertion that Data comes back as "<xml/>" without being touched shows that this argument is what an untouched field returns. A new test therefore presses OK at once and expects "" for Name and "<xml/>" for Data, then an empty overlay. That pins that an untouched field still gives its default instead of null or a missing key.

Some edge cases need care. dismiss returns early when dialogs is empty, so a failure after the last dialog closed does not make top() throw inside the handler. later reads pending into a local before using it, so a failure after withDialog has already returned, with pending null, only dismisses. The existing tests keep all their checks. press still fires every matching button, as before, and only adds the failure when none match. CameraSubmitterTest calls FxDialogsTest.start(), which is untouched. The new imports are ExecutionException, needed to catch the wrapped failure, and a static import of fail.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -42,14 +44,33 @@
 		LqdViApp.getApp();
 	}
 
+	/** The future of the dialog call that withDialog is waiting for; answer failures go there. */
+	private static volatile CompletableFuture<?> pending;
+
+	/** Queues r on the FX thread; a failure in it ends the waiting withDialog at once. */
+	private static void later(Runnable r) {
+		Platform.runLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				// A failed answer leaves its dialog open, so the call would never return: the
+				// newest dialog is dismissed and the failure goes to the test thread now.
+				CompletableFuture<?> f = pending;
+				dismiss();
+				if (f != null) f.completeExceptionally(e);
+			}
+		});
+	}
+
 	/** Runs the dialog call on the FX thread; answer runs inside its nested event loop. */
 	private static <T> T withDialog(java.util.concurrent.Callable<T> call, Runnable answer) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<>();
+		pending = f;
 		// The answer is queued before call.call() blocks, so it runs in the dialog's nested loop
 		// after the dialog is shown, and pressing a button there ends that loop. An exception from
-		// the call reaches the test thread through the future.
+		// the call or from the answer reaches the test thread through the future.
 		Platform.runLater(() -> {
-			Platform.runLater(answer);
+			later(answer);
 			try {
 				f.complete(call.call());
 			} catch (Exception e) {
@@ -58,7 +79,11 @@
 		});
 		// The 20 s timeout turns a dialog that never closes into a TimeoutException instead of a
 		// hung test.
-		return f.get(20, TimeUnit.SECONDS);
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} finally {
+			pending = null;
+		}
 	}
 
 	private static Node top() {
@@ -68,9 +93,27 @@
 	}
 
 	private static void press(String text) {
-		// Every button with a matching label is fired; a label that matches nothing does nothing.
+		// Every button with a matching label is fired; a label that matches nothing fails, so a
+		// wrong label shows up as an assertion instead of a dialog that never closes.
+		int fired = 0;
 		for (Node n : top().lookupAll(".button")) {
-			if (text.equals(((Button) n).getText())) ((Button) n).fire();
+			if (text.equals(((Button) n).getText())) {
+				((Button) n).fire();
+				fired++;
+			}
+		}
+		assertTrue("no button labelled " + text, fired > 0);
+	}
+
+	/** Closes the newest dialog, if any, with its first OK or Cancel button. */
+	private static void dismiss() {
+		if (DialogOverlay.getInstance().dialogs.isEmpty()) return;
+		for (Node n : top().lookupAll(".button")) {
+			String t = ((Button) n).getText();
+			if ("OK".equals(t) || "Cancel".equals(t)) {
+				((Button) n).fire();
+				return;
+			}
 		}
 	}
 
@@ -87,27 +130,62 @@
 		assertTrue(DialogOverlay.getInstance().dialogs.isEmpty());
 	}
 
+	/** OK without typing gives every field its default text. */
+	@Test
+	public void inputWithoutTypingReturnsDefaults() throws Exception {
+		java.util.List<InputDescriptor> ids = Arrays.asList(new InputDescriptor(0, "Name", true, "", true), new InputDescriptor(1, "Data", true, "<xml/>", false));
+		HashMap<String, String> res = withDialog(() -> FxDialogs.input(null, "Title", ids), () -> press("OK"));
+		assertEquals("", res.get("Name"));
+		assertEquals("<xml/>", res.get("Data"));
+		assertTrue(DialogOverlay.getInstance().dialogs.isEmpty());
+	}
+
+	/** A label that matches no button fails the test at once and leaves no dialog behind. */
+	@Test
+	public void unknownButtonLabelFailsInsteadOfTimingOut() throws Exception {
+		try {
+			withDialog(() -> {
+				FxDialogs.info(null, "One", "first");
+				return null;
+			}, () -> press("Nope"));
+			fail("pressing an unknown label should fail");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof AssertionError);
+		}
+		// The dismissed dialog may only leave the overlay once its nested loop has returned, so
+		// wait for a turn of the FX thread before looking.
+		CompletableFuture<Void> idle = new CompletableFuture<>();
+		Platform.runLater(() -> idle.complete(null));
+		idle.get(20, TimeUnit.SECONDS);
+		assertTrue(DialogOverlay.getInstance().dialogs.isEmpty());
+	}
+
 	/** A second dialog takes the first one's content away until it closes. */
 	@Test
 	public void stackedDialogGivesContentBackWhenClosed() throws Exception {
 		// An array, because the lambda can only write to an effectively final holder.
 		boolean[] firstHidden = { false };
+		boolean[] firstBack = { false };
 		withDialog(() -> {
 			FxDialogs.info(null, "One", "first");
 			return null;
 		}, () -> {
 			PseudoModalDialog first = DialogOverlay.getInstance().dialogs.get(0);
 			// This runs inside the nested loop of the second dialog, which is opened just below:
-			// the first press closes the second dialog, and the queued one closes the first dialog
-			// after the second call returns.
-			Platform.runLater(() -> {
+			// the first press closes the second dialog, and the queued one checks that the first
+			// dialog has its content back and closes it after the second call returns.
+			later(() -> {
 				firstHidden[0] = first.pane.isDisabled() && !first.pane.getChildren().contains(first.content.root);
 				press("OK");
-				Platform.runLater(() -> press("OK"));
+				later(() -> {
+					firstBack[0] = !first.pane.isDisabled() && first.pane.getChildren().contains(first.content.root);
+					press("OK");
+				});
 			});
 			FxDialogs.error(null, "Two", "second");
 		});
 		assertTrue(firstHidden[0]);
+		assertTrue(firstBack[0]);
 		assertTrue(DialogOverlay.getInstance().dialogs.isEmpty());
 	}
 }
